While a lesson is being dragged in the course editor, every other lesson row still takes input, so a stray touch can open, change or remove a lesson in the middle of a reorder. Lessons are already disabled during a section drag. The other lessons should be disabled during a lesson drag too, while the dragged lesson itself stays enabled. Section drags should behave as they do now.

The item body works out a single disabled flag for LessonCard, and it comes only from sectionDragState. The body also holds lessonDragState, but uses it only to build the drag handle through dragStart and dragStop. A lesson drag therefore never reaches the flag. With sectionDragState false and lessonDragState true, every row passes disabled as false, so onLessonClick, onRemoveLesson and onLessonChange go to cards that are told they are usable while the list is being rearranged. A removal or a click at that moment is almost certainly unintended, and it is the same hazard the section rule already guards against.

Everything needed is already in the body. lessonDragState says whether some lesson is moving, assuming dragStart sets it to true and dragStop clears it, which their names suggest but which I should confirm. The isDragging argument says whether this row is the one that moves. Combining them gives the condition I want: a lesson drag is on and this row is not its subject. I prefer this to disabling every row on lessonDragState alone, because that would also disable the card under the user's finger, and LessonCard may alter how it treats its handle or its look when disabled. I also see no reason for a new constructor argument, since the section rule is not optional either.

Some values make the difference clear. With section false, lesson true and isDragging false, the flag is false today and becomes true. With section false, lesson true and isDragging true, it is false today and stays false. With section true it is true in both versions, whatever the other two hold. With both states false it remains false. I compare each value through Boolean.TRUE.equals, as the section check does, so a null state still counts as no drag.

Timing deserves some care. If lessonDragState turns true slightly before isDragging does for the moving row, that row may briefly be passed disabled as true. The handle is built before the flag and handed over regardless of it, so the drag should probably survive, but it is worth trying on a device. A drag that ends without dragStop running would leave the other rows disabled, so the cancel path needs checking as well. The bodies now also read lessonDragState directly, so visible rows will probably run again when a lesson drag starts and ends, a small cost at two moments.

The comments that describe when a card is disabled mention only the section drag, so they should cover both cases and the exception for the moving lesson. A test should pin down the four combinations above, above all the pair that differs only in isDragging, and should include a null lessonDragState value, which must leave the card enabled when no section is dragged.

@@ -1,8 +1,10 @@
 /*
  * Draws one lesson row of the editor list. e registers a reorderable item under a key built from
  * the section and lesson ids. The item's body gets a drag handle tied to lessonDragState and draws
- * LessonCard with that handle as its modifier. The card is disabled while sectionDragState is
- * true, so lessons cannot be used during a section drag.
+ * LessonCard with that handle as its modifier. The card is disabled in two cases:
+ *  - sectionDragState is true, so no lesson can be used during a section drag;
+ *  - lessonDragState is true and this row is not the one being dragged, so the other lessons
+ *    cannot be opened, changed or removed in the middle of a reorder.
  */
 package course.editor;
 
@@ -19,7 +21,8 @@
 
 /**
  * List item for a lesson, wrapping its card in the reorderable item keyed by section, lesson and
- * position; lessons are disabled while a section is dragged.
+ * position; lessons are disabled while a section is dragged, and while another lesson is dragged.
+ * The lesson being dragged stays enabled during its own drag.
  */
 public final class LessonItemContent implements he.f_2 {
     public final a0_2 reorderState;
@@ -56,9 +59,14 @@
         String key = "lesson_" + section.id + "_" + lesson.id;
         Function4 body = (scope, isDragging, bodyComposer, bodyChanged) -> {
             s1.r_2 handle = ((ItemScope) scope).draggableHandle(CourseEditorScreen.dragStart(lessonDragState, haptic), CourseEditorScreen.dragStop(lessonDragState, haptic));
-            // The flag is read each time the body runs, and Boolean.TRUE.equals treats a null flag
-            // as no drag.
-            boolean disabled = Boolean.TRUE.equals(sectionDragState.getValue());
+            // The flags are read each time the body runs, and Boolean.TRUE.equals treats a null
+            // flag as no drag.
+            boolean sectionDragging = Boolean.TRUE.equals(sectionDragState.getValue());
+            boolean lessonDragging = Boolean.TRUE.equals(lessonDragState.getValue());
+            // lessonDragState does not tell which lesson moves; isDragging does. The moving lesson
+            // is left out here so that its own card is not disabled under the user's finger.
+            boolean otherLessonDragging = lessonDragging && !Boolean.TRUE.equals(isDragging);
+            boolean disabled = sectionDragging || otherLessonDragging;
             CourseEditorScreen.LessonCard(lesson, onLessonClick, sectionIndex, lessonIndex, onRemoveLesson, onLessonChange, (Boolean) isDragging, disabled, handle, (s_2) bodyComposer, 0);
             return kotlin.Unit.INSTANCE;
         };
